The public leaderboards endpoint always serves the same four boards: total playtime, the last 30 days, friends and veterans. A network that does not want, say, the friends board or the monthly board on its site has no way to drop it. The only choice is all four or, with leaderboards.enabled, none. Operators should be able to list in a leaderboards.boards setting which boards, by id, are served. Leaving the setting out, or listing nothing recognisable, must keep today's behaviour of serving every board, so a typo cannot empty the page.

Today `work` builds the boards list with four unconditional `boards.add(board(...))` calls: "playtime", "month", "friends" and "veterans", always in that order. The only configuration that shapes the output is `leaderboards.size`, which is clamped to 3..25, and `leaderboards.hide`, which removes named players. The ids are already stable strings in the JSON, so they are the natural thing for an operator to name when choosing boards.

There is a second cost besides the unwanted output. The monthly board comes from `lastMonth`, which reads every session whose `left_at` falls inside the window or is null. For each open session it also asks the proxy whether the player is online. An operator who never shows the monthly board still pays for that on every recompute. So a board that is not wanted should not merely be filtered out of the result. Its query should not run at all.

I plan to read a string list from `leaderboards.boards` with `core.config().stringList`, the same call already used for `leaderboards.hide`. Each entry is trimmed and lower-cased with `Locale.ROOT` and kept only if it is one of the known ids. Those ids go into a constant `BOARD_IDS`, listed in serving order. If nothing survives the filter, because the setting is absent, empty, or holds only misspellings, the set falls back to every id. That fallback is the key decision. An absent setting has to mean "all", or the setting would break every existing deployment. A list of typos could reasonably mean "none", but then a slip like "montly" would silently empty a public page, and `leaderboards.enabled` already exists for hiding everything. So a list naming no known board behaves as if it were empty.

The four board calls stay exactly as they are, each guarded by `shown.contains(...)`. Output order therefore stays fixed at playtime, month, friends, veterans, whatever order the configured list uses. I considered ordering the boards by the list instead. That would make the JSON order depend on configuration and would need a dispatch from id to builder. It is more machinery than the need calls for, and a front end that may rely on the current order would get a different shape. Fixed order is the smaller and safer promise.

I also considered putting the check inside `board` or `top` and discarding results afterwards. That would keep the query cost I just described, and `lastMonth` is evaluated as an argument before any helper could refuse it. Guarding at the call site is the only place where the skipped board's SQL genuinely does not run.

Some work is shared and stays unconditional: the banned set, the hidden set, the `names` map and `wide`. They are cheap compared with `lastMonth`, and making them conditional would scatter checks for little gain. The comment on the monthly board currently says it is built from every session in the window. I will keep that statement and add that the sessions are not read when the board is not served, so the comment stays accurate. The class javadoc gains a short paragraph describing the setting.

Caching interacts with this. `boards()` returns the cached snapshot while `now - cachedAt < FRESH_MILLIS`, and only `leaderboards.enabled` is checked ahead of the cache. A changed `leaderboards.boards` list therefore shows up at the next recompute, within five minutes. That matches how `leaderboards.size` and `leaderboards.hide` already behave, since they are also read inside `work`, so I will not add a special cache bust for this one setting.

Two examples. With no `leaderboards.boards` entry, `stringList` probably returns an empty list, as the hide loop's use of it suggests. `shown` ends up as all four ids and the response is identical to today's, four boards in the usual order. With `leaderboards.boards` set to "Friends" and " playtime ", the normalised set is {friends, playtime}. Today the response would still carry all four boards. Under the new lines it carries exactly two, playtime first and then friends, and the sessions query plus the per-session `getPlayer` lookups never happen. With the list set to just "montly", no entry matches, the set falls back, and all four boards are served.

Edge cases: duplicate entries collapse in the `HashSet`. Case and surrounding spaces are forgiven, in line with how hidden names are compared case-insensitively. Unknown ids mixed with known ones are ignored, so "month, scores" serves only the monthly board. The `updated` field and the outer map shape do not change, so a client that iterates `boards` keeps working. It simply sees fewer entries when the operator asks for fewer.

A test should pin down four things. A missing or empty setting yields the four boards in the current order. A subset yields only those boards, in fixed order regardless of list order. A list of only unknown ids yields all four. When "month" is excluded, the sessions query is not issued, which can be checked with a database stub that records the statements it receives.

@@ -24,6 +24,10 @@
  * <p>Players under an active ban and names listed in {@code leaderboards.hide}
  * are left off every board. One computed snapshot is kept and served until it
  * is older than {@link #FRESH_MILLIS}.
+ *
+ * <p>{@code leaderboards.boards} names, by id, the boards to serve. When it is
+ * absent, empty or names none of the known boards, every board is served; the
+ * boards always come in the order of {@link #BOARD_IDS}.
  */
 final class LeaderboardsApi {
 
@@ -31,6 +35,8 @@
     private static final long FRESH_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /** The span of the monthly board */
     private static final long MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /** The ids of every board, in the order they are served */
+    private static final List<String> BOARD_IDS = List.of("playtime", "month", "friends", "veterans");
 
     private final QuavonexCore core;
     private final Http http;
@@ -95,6 +101,15 @@
         for (String n : core.config().stringList("leaderboards.hide"))
             hidden.add(n.toLowerCase(Locale.ROOT));
 
+        // The boards to serve. Unknown ids are ignored, and a list that names no known
+        // board serves them all, so a misspelling cannot empty the page.
+        Set<String> shown = new HashSet<>();
+        for (String id : core.config().stringList("leaderboards.boards")) {
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            if (BOARD_IDS.contains(key)) shown.add(key);
+        }
+        if (shown.isEmpty()) shown.addAll(BOARD_IDS);
+
         // uuid → name for every known player, shared by all boards
         Map<String, String> names = new HashMap<>();
         for (Object[] p : Sql.query(c, "SELECT uuid, name FROM players",
@@ -106,18 +121,24 @@
         int wide = size * 4 + banned.size() + hidden.size();
 
         List<Map<String, Object>> boards = new ArrayList<>();
-        boards.add(board("playtime", "Most time played", "time", top(names, banned, hidden, size,
-            Sql.query(c, "SELECT uuid, playtime_ms FROM players WHERE playtime_ms > 0"
-                + " ORDER BY playtime_ms DESC LIMIT ?", rs -> new Row(rs.getString(1), rs.getLong(2)), wide))));
+        // A board that is not served is not queried either.
+        if (shown.contains("playtime"))
+            boards.add(board("playtime", "Most time played", "time", top(names, banned, hidden, size,
+                Sql.query(c, "SELECT uuid, playtime_ms FROM players WHERE playtime_ms > 0"
+                    + " ORDER BY playtime_ms DESC LIMIT ?", rs -> new Row(rs.getString(1), rs.getLong(2)), wide))));
         // The monthly board is built from every session in the window, not limited to wide.
-        boards.add(board("month", "Most time played in the last 30 days", "time",
-            top(names, banned, hidden, size, lastMonth(c, now))));
-        boards.add(board("friends", "Most friends", "count", top(names, banned, hidden, size,
-            Sql.query(c, "SELECT uuid, COUNT(*) AS n FROM friends GROUP BY uuid ORDER BY n DESC LIMIT ?",
-                rs -> new Row(rs.getString(1), rs.getLong(2)), wide))));
-        boards.add(board("veterans", "On the network the longest", "since", top(names, banned, hidden, size,
-            Sql.query(c, "SELECT uuid, first_seen FROM players ORDER BY first_seen LIMIT ?",
-                rs -> new Row(rs.getString(1), rs.getLong(2)), wide))));
+        // When it is not served, the sessions are not read at all.
+        if (shown.contains("month"))
+            boards.add(board("month", "Most time played in the last 30 days", "time",
+                top(names, banned, hidden, size, lastMonth(c, now))));
+        if (shown.contains("friends"))
+            boards.add(board("friends", "Most friends", "count", top(names, banned, hidden, size,
+                Sql.query(c, "SELECT uuid, COUNT(*) AS n FROM friends GROUP BY uuid ORDER BY n DESC LIMIT ?",
+                    rs -> new Row(rs.getString(1), rs.getLong(2)), wide))));
+        if (shown.contains("veterans"))
+            boards.add(board("veterans", "On the network the longest", "since", top(names, banned, hidden, size,
+                Sql.query(c, "SELECT uuid, first_seen FROM players ORDER BY first_seen LIMIT ?",
+                    rs -> new Row(rs.getString(1), rs.getLong(2)), wide))));
 
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("updated", now);
